The GameAnalytics extension tests leave several paths unchecked. Severity and progression status are mostly tested through odd casing or fallbacks, so the plain full names are not all confirmed. The array functions are only tried with two-element arrays. The wrong-type test inspects one of its five log entries. Nothing shows that a failed call leaves the function set usable for the next one. The suite should pin each documented name to its result and cover empty and single-element arrays. It should check every failure entry and confirm that a correct call after a failure still goes out.

The test class drives the extension's functions through `call`, which fetches a fresh function object from `context.getFunctions()` and passes the values through `AS3Values.toFREObjects`. It then reads back what went out from `ShadowLog` under `GameAnalytics.TAG`. Because Robolectric clears `ShadowLog` between tests, each test sees only its own lines, and the assertions compare whole lists in order. That makes it cheap to add more cases. Every new test can follow the same shape: make calls, build an expected list, compare against `sent()`.

Several gaps remain. For severity, the full names are covered only in part. `events` sends `GAErrorSeverityWarning`, and `severityIgnoresCaseAndUnknownIsDebug` covers Info, Error and Critical through odd casing, plus the `Fatal` fallback. No test sends `GAErrorSeverityDebug`. A Debug result is only ever seen through the fallback, so the mapping for the real Debug name could break unnoticed. I want one test that walks all five names, Debug, Info, Warning, Error and Critical, each with the exact `GAErrorSeverity` prefix. Each should come back as the bare name.

Progression has a similar gap. `GAProgressionStatusStart` is never sent. Start appears only as the fallback for `GAProgressionStatusDone` and for the empty string. The five-argument form appears only with Complete and with the empty status. A test that sends Start, Fail and Complete by full name with all three levels and a score closes that gap. Distinct scores 1, 2 and 3 make each line identifiable. I also add a two-argument Start call, which should come out as `Start, w1, null, null`, the same null filling that `progressionStatusAndOverload` shows for Fail.

For resources, `onlySinkIsSink` and `events` use amounts 3.0 and 12.5. They cover Sink in lower case, Source by full name, and `Spend`. I add a zero amount with Source and an all-capitals Sink with 100.25. Zero is the value most likely to be mishandled. 100.25 is exactly representable as a float, so it should print as `100.25` whether the extension keeps a double or narrows to a float. The existing 12.5 and 3.0 expectations already show the amount printed in its plain decimal form. With these, the expected lines are `addResourceEventWithFlowType(Source, gold, 0.0, reward, chest)` and `addResourceEventWithFlowType(Sink, gold, 100.25, shop, shield)`.

Gender currently covers `MALE`, `Female`, `female`, the empty string and `other`. Lower-case `male`, upper-case `FEMALE` and the capitalised `Male` are missing. Since case is documented as ignored, all of them should map to Male or Female. A small test with those four inputs makes the claim symmetric for both values.

The configure functions have the weakest coverage. `configure` sends exactly one two-element array to each function. The list formatting suggests the array becomes a Java list whose string form is printed. An empty array should then give `name([])` and a single element `name([only])`. Both are edge cases for array conversion: a zero length must not throw, and a one-element array must not lose its element. I loop over `CONFIGURE` and make both calls per function. The expected list interleaves them in call order, because `sent()` keeps logging order. For `configureAvailableResourceCurrencies` the two new lines are `configureAvailableResourceCurrencies([])` and `configureAvailableResourceCurrencies([only])`.

The last test, `configureWithoutArrayIsLoggedAndSendsNothing`, asserts the count of `Extension.LOG_TAG` entries. It then looks only at `logged.get(3)`. The comment there says each function logs its own class name. The one name the test checks, `ConfigureAvailableResourceCurrenciesFunction`, is the function name with its first letter raised and `Function` appended. The other four entries are probably named the same way. I would rather have the test state that rule for all five than trust it for one. I add a small static helper that derives the expected class name from a function name. I loop over every entry, checking its message against the helper and its throwable against `ClassCastException`.

I keep the existing single-index assertions rather than folding them into the loop. They are the literal anchor that proves the helper's rule against a known string. Removing them would turn the check into a test of the helper against itself. Keeping them costs two lines.

Still in that test, I want to show that a failure does not poison later calls. After the five failed calls and the existing `assertEquals(Arrays.asList(), sent())`, I call `configureAvailableResourceCurrencies` with a proper one-element array. The `GameAnalytics.TAG` log should then hold exactly `configureAvailableResourceCurrencies([gold])`. The `Extension.LOG_TAG` count should still equal `CONFIGURE.length`, meaning the good call logged no error. Since `call` builds a new function map each time, this mostly pins down that nothing global, such as a broken context or a half-set state in the SDK wrapper, is left behind by the caught exception. The original "sends nothing" assertion stays before the good call, so it is not weakened.

I considered a different shape. I could rewrite the existing tests around a helper that formats `name(a, b)` expected lines, or merge the per-field tests into one table-driven test. That would churn assertions that are readable as literals today. It would also make failures harder to read, because a mismatch would print lines built by code rather than written out. New focused tests that reuse the existing style keep each behaviour's expectations next to its calls.

I do not add wrong-type cases for the event functions or the gender setter. The only documented failure path is the array cast, and I have no grounded expectation for how, say, a number in place of a severity string is reported. Guessing would make the suite assert behaviour nobody has decided. For the same reason I leave severity with an empty string untested. The progression and gender fallbacks for "" are documented, but severity matching might work differently, and `Fatal` already covers its fallback.

The placement matters for one comment. The `CONFIGURE` Javadoc says the last test indexes the log by that order. I insert every new test before `configureWithoutArrayIsLoggedAndSendsNothing`, so it stays last and the comment stays true. The new loop indexes by that same order, which the comment already implies. I put the helper just before `start`, next to `call` and `sent`. The comment inside the last test is rewritten to say that every entry is checked, not just entry 3. A second comment explains the follow-up call.

The class header promises what the expectations show, and it needs to grow to match. It should now mention full names alongside other casings, empty and one-element arrays, and that a later correct call still goes out after the logged failures.

These tests need no new imports. `ArrayList`, `List`, `Arrays`, `ShadowLog` and `Extension` are all already in use. `Character.toUpperCase` and `String.substring` come from the standard library. Nothing the extension's callers rely on changes, since this is test code only.

@@ -2,8 +2,9 @@
  * Checks the GameAnalytics functions by reading back the messages each call logs under
  * GameAnalytics.TAG. Each call looks up the function in a fresh map from the context and passes
  * converted arguments. The expectations show how status, severity, flow type and gender strings
- * map to fixed names, how missing arguments are filled, and that a wrong argument type is logged
- * under Extension.LOG_TAG and sends nothing.
+ * map to fixed names, both by full name and with other casing, how missing arguments are filled,
+ * how empty and one-element arrays are sent, and that a wrong argument type is logged under
+ * Extension.LOG_TAG by every function, sends nothing and does not stop a later correct call.
  */
 package com.lannora.gameanalyticsAne;
 
@@ -57,6 +58,14 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameAnalytics.TAG))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * The class name a function logs under Extension.LOG_TAG, e.g.
+	 * ConfigureAvailableResourceCurrenciesFunction for configureAvailableResourceCurrencies.
+	 */
+	private static String functionClass(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Function";
 	}
 
 	@Test
@@ -77,6 +86,20 @@
 			// Each array is sent as a list, e.g.
 			// configureAvailableResourceCurrencies([configureAvailableResourceCurrenciesA, b]).
 			expected.add(name + "([" + name + "A, b])");
+		}
+		assertEquals(expected, sent());
+	}
+
+	@Test
+	public void configureEmptyAndSingleArrays() throws Exception {
+		// An empty array is sent as an empty list and a one-element array as a one-element list,
+		// in the order of the calls.
+		List<String> expected = new ArrayList<>();
+		for (String name : CONFIGURE) {
+			call(name, (Object) new String[]{});
+			call(name, (Object) new String[]{"only"});
+			expected.add(name + "([])");
+			expected.add(name + "([only])");
 		}
 		assertEquals(expected, sent());
 	}
@@ -105,6 +128,17 @@
 	}
 
 	@Test
+	public void everySeverityByFullName() throws Exception {
+		// Each full name, including Debug, loses its prefix and keeps its own severity.
+		List<String> expected = new ArrayList<>();
+		for (String n : new String[]{"Debug", "Info", "Warning", "Error", "Critical"}) {
+			call("addErrorEventWithSeverity", "GAErrorSeverity" + n, "m");
+			expected.add("addErrorEventWithSeverity(" + n + ", m)");
+		}
+		assertEquals(expected, sent());
+	}
+
+	@Test
 	public void progressionStatusAndOverload() throws Exception {
 		// With fewer levels given, the missing ones are sent as null. "Done" and "" fall back to
 		// Start, and only the five-argument call adds the score.
@@ -118,6 +152,19 @@
 	}
 
 	@Test
+	public void everyProgressionStatusByFullName() throws Exception {
+		// Start, Fail and Complete keep their own status by full name, each score follows the
+		// three levels, and a two-argument Start fills the missing levels with null.
+		call("addProgressionEventWithProgressionStatus", "GAProgressionStatusStart", "w1", "l2", "s3", 1);
+		call("addProgressionEventWithProgressionStatus", "GAProgressionStatusFail", "w1", "l2", "s3", 2);
+		call("addProgressionEventWithProgressionStatus", "GAProgressionStatusComplete", "w1", "l2", "s3", 3);
+		call("addProgressionEventWithProgressionStatus", "GAProgressionStatusStart", "w1");
+		String p = "addProgressionEventWithProgressionStatus(";
+		assertEquals(Arrays.asList(p + "Start, w1, l2, s3, 1)", p + "Fail, w1, l2, s3, 2)",
+				p + "Complete, w1, l2, s3, 3)", p + "Start, w1, null, null)"), sent());
+	}
+
+	@Test
 	public void onlySinkIsSink() throws Exception {
 		// Only a sink value, in any case, is Sink; "Spend" and Source both go out as Source.
 		for (String f : new String[]{"garesourceflowtypesink", "GAResourceFlowTypeSource", "Spend"})
@@ -128,6 +175,16 @@
 	}
 
 	@Test
+	public void resourceAmountsAndUpperCaseSink() throws Exception {
+		// A zero amount is kept as 0.0, and an all-capitals sink value is still Sink.
+		call("addResourceEventWithFlowType", "GAResourceFlowTypeSource", "gold", 0.0, "reward", "chest");
+		call("addResourceEventWithFlowType", "GARESOURCEFLOWTYPESINK", "gold", 100.25, "shop", "shield");
+		String r = "addResourceEventWithFlowType(";
+		assertEquals(Arrays.asList(r + "Source, gold, 0.0, reward, chest)",
+				r + "Sink, gold, 100.25, shop, shield)"), sent());
+	}
+
+	@Test
 	public void genderIgnoresCaseElseUndefined() throws Exception {
 		// Case is ignored, and "" or any other value is sent as Undefined.
 		for (String g : new String[]{"MALE", "Female", "", "other"})
@@ -137,10 +194,19 @@
 	}
 
 	@Test
+	public void genderOtherCasings() throws Exception {
+		// Lower case, upper case and capitalised values all map to the same two genders.
+		for (String g : new String[]{"male", "FEMALE", "Male", "female"})
+			call("setGender", g);
+		assertEquals(Arrays.asList("setGender(Male)", "setGender(Female)", "setGender(Male)",
+				"setGender(Female)"), sent());
+	}
+
+	@Test
 	public void configureWithoutArrayIsLoggedAndSendsNothing() throws Exception {
 		// A String where an array is expected gives a ClassCastException. Each function logs one
 		// entry with its own class name, so entry 3 is the currencies function, matching
-		// CONFIGURE's order.
+		// CONFIGURE's order, and every entry is checked the same way.
 		for (String name : CONFIGURE)
 			call(name, "gold");
 		assertEquals(Arrays.asList(), sent());
@@ -148,5 +214,14 @@
 		assertEquals(CONFIGURE.length, logged.size());
 		assertEquals("ConfigureAvailableResourceCurrenciesFunction", logged.get(3).msg);
 		assertEquals(ClassCastException.class, logged.get(3).throwable.getClass());
+		for (int i = 0; i < CONFIGURE.length; i++) {
+			assertEquals(functionClass(CONFIGURE[i]), logged.get(i).msg);
+			assertEquals(ClassCastException.class, logged.get(i).throwable.getClass());
+		}
+		// A failed call leaves nothing behind: a correct call afterwards is sent as usual and
+		// logs nothing more under Extension.LOG_TAG.
+		call("configureAvailableResourceCurrencies", (Object) new String[]{"gold"});
+		assertEquals(Arrays.asList("configureAvailableResourceCurrencies([gold])"), sent());
+		assertEquals(CONFIGURE.length, ShadowLog.getLogsForTag(Extension.LOG_TAG).size());
 	}
 }
